When this screen shows an alert and then sends the user back to the dashboard after two seconds (no connection, an empty exhibit list, or an unexpected server status), the back layout is disabled, but the live image still works. Tapping it during those two seconds opens a dashboard, and then the delayed one opens as well. Also, if the screen opens without a "title" extra and the list comes back empty, no alert appears and no redirect happens, so the user is left on a blank screen. Each of these paths should show its alert and then open exactly one dashboard.

Three places on this screen use the same pattern. One is in onCreate when there is no connection. Another is in onResponse when the status is "exhibit_list_success" but the data list is empty. The last is in onResponse when the status is anything else. Each shows an alert through singleTonMethods, calls back_layout.setEnabled(false), and posts a Runnable on a new Handler. Two seconds later that Runnable starts DashBoardActivity and finishes. The comment in onCreate states the intent: the back layout is disabled "so a second dashboard cannot be started while the delayed one is pending". But live_img has its own click listener that also starts DashBoardActivity and finishes, and nothing disables it.

Take the no-connection case. The alert shows, and the user taps the live image one second later. The first dashboard starts and finish() is called. At two seconds the posted Runnable still runs on the main looper and starts another DashBoardActivity, so the user ends up with two dashboards stacked. The two response branches behave the same way.

The second weakness sits in the empty-list branch. It picks the message with name.equals("Bars & Restaurants"). name comes from getStringExtra("title") and is null when the extra is missing. Suppose the screen opens with only business_type "engine" and the server answers "exhibit_list_success" with an empty list. The progress dialog is dismissed and back_layout is disabled, then equals throws a NullPointerException. That exception is probably caught by the surrounding catch, which only logs it under "Exc". So there is no alert and no redirect. The back layout is already disabled, and onBackPressed does nothing. With an empty list, no row exists to tap, so the live image is the only way out. This breaks the same promise that each alert path ends on the dashboard, so I am fixing it in the same place.

My plan is one private method, openDashBoardAfterDelay. It disables both back_layout and live_img, then posts the same two-second Runnable that opens DashBoardActivity and finishes. The three call sites keep their own alert and just call this method. I do not want to copy a live_img.setEnabled(false) line into each block. The duplication is what let the second exit be missed, and a single method keeps every delayed redirect consistent. The method's doc comment takes over the explanation that the old inline comment gave.

I also considered a guard inside the Runnable, such as skipping the redirect when isFinishing() is true. That would suppress the delayed dashboard, but it would let the user leave mid-alert through one path and not the other. It would also contradict the stated design that both controls are locked until the redirect fires. Disabling the control matches what the code already does for the back layout.

For the null title, I compare the other way round: "Bars & Restaurants".equals(name). This returns false for null, so the no-title case gets the noshops message, which is the same choice any other title gets today. The extra check for the smaller heading in onCreate is already guarded by name != null, so nothing else needs to change there. In the two response branches, customeProgressDialog.dismiss() still runs first. The alert now comes before the controls are disabled rather than after. That makes no visible difference, because everything runs on the main thread in one pass.

What callers notice: in these three cases, the live image stops responding until the redirect fires. On an empty list with no title, the user now sees the noshops alert and reaches the dashboard. The messages, the two-second delay and the success path are unchanged. The tests that expect R.string.noshops for this activity still get that string. The engine list test still fills R.id.allabt_list, because the path with data is untouched.

A test should open the screen with no connection and check that live_img is disabled after the alert. It should then advance the main looper by two seconds and assert that exactly one DashBoardActivity intent was started. A second test should open the screen with only a business_type, return an empty success list, and expect the noshops alert followed by a dashboard.

@@ -141,18 +141,27 @@
             // Without a connection, no request is made. The alert shows, then the dashboard opens
             // after 2 seconds.
             singleTonMethods.alert(getString(R.string.noInternetConnection), true);
-            // Disabled so a second dashboard cannot be started while the delayed one is pending.
-            back_layout.setEnabled(false);
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable() {
-                public void run() {
-                    Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            };
-            handler.postDelayed(r, 2000);
-        }
+            openDashBoardAfterDelay();
+        }
+    }
+
+    /**
+     * Opens DashBoardActivity after 2 seconds and finishes this screen. The back layout and live
+     * image are both disabled first, so a second dashboard cannot be started while the delayed
+     * one is pending.
+     */
+    private void openDashBoardAfterDelay() {
+        back_layout.setEnabled(false);
+        live_img.setEnabled(false);
+        final Handler handler = new Handler();
+        final Runnable r = new Runnable() {
+            public void run() {
+                Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
+                startActivity(i);
+                finish();
+            }
+        };
+        handler.postDelayed(r, 2000);
     }
 
     /**
@@ -236,37 +245,18 @@
                                     allabt_list.setAdapter(customadapter);
                                 } else {
                                     customeProgressDialog.dismiss();
-                                    back_layout.setEnabled(false);
-                                    if(name.equals("Bars & Restaurants")){
+                                    // A missing title gets the shops message instead of failing.
+                                    if("Bars & Restaurants".equals(name)){
                                         singleTonMethods.alert(getString(R.string.norestaurants), true);
                                     }else{
                                         singleTonMethods.alert(getString(R.string.noshops), true);
                                     }
-
-
-                                    final Handler handler = new Handler();
-                                    final Runnable r = new Runnable() {
-                                        public void run() {
-                                            Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    };
-                                    handler.postDelayed(r, 2000);
+                                    openDashBoardAfterDelay();
                                 }
                             } else {
                                 customeProgressDialog.dismiss();
-                                back_layout.setEnabled(false);
                                 singleTonMethods.alert(getString(R.string.serverError), true);
-                                final Handler handler = new Handler();
-                                final Runnable r = new Runnable() {
-                                    public void run() {
-                                        Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                };
-                                handler.postDelayed(r, 2000);
+                                openDashBoardAfterDelay();
                             }
                         }
                     } catch (Exception e) {
